Hosts built on an outdated base bundle version get in the way of the pools. Once the preload pool is full, new hosts are refused even if the pooled ones are stale, and `containsReactHost` still reports a stale host as available. Reuse eviction also gives up when the eldest in-use host is not removable, and picks an arbitrary stale preloading host.

Let stale preload hosts make way for a current one and be told of their removal, stop `containsReactHost` from counting them, and have reuse eviction take the eldest eligible host in each category.

The pool has two ways of being full, and both handle outdated hosts badly. In the preload branch of `putReactHost`, the only question asked is whether `preloadPool.size` is below `DRNEngine.sPreloadReactHostPoolSize`. If it is not, the method logs that the preload pool is full and returns. It never looks at what is filling the pool.

That matters once the base bundle version moves on. A preload host built for the old base version is probably useless to a request on the new one, since the fetch side should require the same base version. Such a host therefore tends to stay, and it holds a slot for as long as it does. The feature that is meant to make page opening fast then keeps the wrong hosts warm.

`containsReactHost` makes this worse. It matches preload keys by bundle name alone, so a stale host yields true. A caller that uses it to decide whether to preload would probably skip the work, and the replacement would not even reach `putReactHost`. Fixing only the full-pool branch would leave that path blocked, so both have to agree on what counts as stale.

The definition of stale already exists. `removeEldestReactHost` compares `entry.key.baseVersion` with `DRNEngine.sBaseBundleVersion.get()`. I want to put that comparison in one private helper, `isStale`, and use it in all three places, so that the meaning cannot drift between the two pools.

The selection in `removeEldestReactHost` has two weaknesses of its own. For hosts in a state below 2 with a stale base version, each match overwrites `entryForPreloadingKey`, so the winner is whichever comes last in `HashMap` iteration order, with no regard to age. For in-use hosts, only the one with the smallest timestamp is remembered. If its `isRemovable()` returns false, the method returns null although a slightly younger host could have gone.

Take three reuse hosts in state 2 with timestamps 100, 200 and 300, where only the first is not removable. The present code settles on 100, asks `isRemovable()`, gets false and returns null, so nothing is freed. With the new selection the host at 100 is asked first and declines, then the host at 200 is asked and accepts, and that one is removed. The host at 300 is never asked, because the search stops at the first success.

I could patch the loop with another timestamp variable for stale hosts and a list for in-use ones, but it already tracks three keys and two timestamps in parallel. Sorting the reuse entries by age once and then taking the first match for each category says the same thing more directly. The category order stays as it is: unused hosts first, then stale hosts that are still preloading, then removable in-use hosts. The existing log messages for the three outcomes also stay.

Sorting brings one hazard. State and timestamp belong to the host and may be changed by other threads that do not hold this lock, and a sort whose keys move underneath it can misbehave or even throw. So I copy both values into a small `EvictionCandidate` before sorting. `sortedBy` is stable, so entries with equal timestamps keep their iteration order, which matches the present strict less-than comparison. `isRemovable()` is still asked live, because its answer matters at the moment of removal.

For the preload pool I considered evicting only one stale host, as the reuse side does. I prefer to drop all stale ones when the pool is full, because none of them is likely to serve a current request, and a pool that sits above its limit then gets a real chance to come back under it. After that the same size check as today decides whether the engine is stored. If the remaining hosts still fill the pool, the new engine is refused with the same log message. Hosts on the current base version are never displaced by this.

As an example, suppose the preload limit is 1, the pool holds one host with base version "1.0", and the current base version is "1.1". An engine arrives with a preload key on "1.1". Today 1 is not less than 1, so the engine is refused and the "1.0" host stays. With the new lines the "1.0" host is taken out, the size becomes 0, the engine is stored, and the old host receives `handleHostRemoved`. Before that call to `putReactHost`, `containsReactHost` for the old host's bundle name answers false instead of true.

The incoming key needs a check as well. If it is itself stale, evicting stale hosts for it gains nothing, so in that case nothing is removed and the outcome is the same refusal as today. This also covers a moment when the current base version is not yet set: an incoming key that does not match the current value never triggers eviction. When the pool has room, stale hosts are left alone, so eviction happens only under pressure.

Removal from the map is not enough, because an evicted host probably holds a live React instance that must be torn down. `putReactHost` already calls `handleHostRemoved` outside the lock for the reuse case, and preload hosts should be treated the same way. Since several can now leave at once, the synchronized block has to yield a list instead of one nullable host. The preload branch must also stop using the early `return`, which would skip the notification when stale hosts have been removed but the engine is still refused, for example when the limit is 0. The reuse branch wraps its single result with `listOfNotNull`.

Some comments become false and need correcting. The opening comment says that only a reuse host may be evicted, the `preloadPool` comment mentions only `fetchPreloadReactHost` as the way out, and the one in `containsReactHost` says that every version is ignored. The comment on `removeEldestReactHost` should say that stale preloading hosts are also chosen by age. I also give the states 2 and 4 names, since the selection reads them outside the loop where they were explained.

Tests should pin down the preload case above, including that the removed host is notified and that it happens after the lock is released. They should also cover a full pool of current hosts, which must still refuse the engine and notify nobody, and a stale incoming key, which must evict nothing. For the reuse side, the three-host example is the main case, together with two stale preloading hosts of different ages where the older one must go whatever the map order. One more check should confirm that an unused host still wins over both other categories.

@@ -4,8 +4,9 @@
  * devReactHostMap is keyed by bundle name. A separate map of weak references, guarded by the pool
  * object itself, lets a host be found from its React context. fetchReactHost first searches
  * enginePool and only then takes a matching host out of preloadPool. putReactHost may evict one
- * reuse host when the reuse count reaches sReactHostPoolSize, and it calls handleHostRemoved on
- * that host after the lock is released.
+ * reuse host when the reuse count reaches sReactHostPoolSize. When preloadPool is full, it evicts
+ * the preload hosts whose base version is stale to make room for a current one. It calls
+ * handleHostRemoved on every evicted host after the lock is released.
  */
 package com.didi.drn.instancepool
 
@@ -28,7 +29,8 @@
     val enginePool: HashMap<BundleKey, DRNReactHostDelegate> = HashMap(32)
     /**
      * A preload host is removed when fetchPreloadReactHost hands it out, so each one serves a
-     * single caller.
+     * single caller. A host on a stale base version is also removed when putReactHost needs its
+     * place for a host on the current one.
      */
     private val preloadPool: HashMap<BundleKey, DRNReactHostDelegate> = HashMap(16)
     internal val devReactHostMap: HashMap<String, DRNReactHostDelegate> = HashMap()
@@ -52,8 +54,10 @@
 
     fun containsReactHost(bundleName: String): Boolean = synchronized(lock) {
         Logger.log("ReactHostPool", "containsReactHost() called $bundleName")
-        // Checks only preloadPool and matches by bundle name alone, ignoring every version.
-        return preloadPool.keys.any { it.bundleName == bundleName }
+        // Checks only preloadPool and matches by bundle name, ignoring bizVersion and
+        // commonVersion. A host on a stale base version does not count, so that it cannot keep a
+        // current one from being preloaded.
+        return preloadPool.keys.any { it.bundleName == bundleName && !isStale(it) }
     }
 
     fun fetchDevReactHost(bundleName: String): DRNReactHostDelegate? = synchronized(lock) {
@@ -123,17 +127,26 @@
     }
 
     fun putReactHost(bundleKey: BundleKey, engine: DRNReactHostDelegate) {
-        val eldest: DRNReactHostDelegate? = synchronized(lock) {
+        val evicted: List<DRNReactHostDelegate> = synchronized(lock) {
             Logger.log("pool put engine ,$bundleKey")
-            // When the preload pool is full, the engine is not stored and no callback is made.
             if (bundleKey.isPreloadKey()) {
+                // A full preload pool first gives up its stale hosts. If it is still full after
+                // that, the engine is not stored.
+                val staleHosts: List<DRNReactHostDelegate> =
+                    if (preloadPool.size >= DRNEngine.sPreloadReactHostPoolSize) {
+                        removeStalePreloadHosts(bundleKey)
+                    } else {
+                        emptyList()
+                    }
                 if (preloadPool.size < DRNEngine.sPreloadReactHostPoolSize) {
                     preloadPool[bundleKey] = engine
                     Logger.log("put preload engine to Preload Pool result ,$preloadPool")
                 } else {
                     Logger.log("The preload pool is full ")
-                    return
-                }
+                }
+                // The stale hosts are already out of the pool, so they are reported even when the
+                // engine was refused.
+                return@synchronized staleHosts
             } else if (bundleKey.isReuseKey()) {
                 // new_router keys match by bundle name, base version and key type instead of full
                 // equality.
@@ -162,13 +175,13 @@
                     // existing host stays.
                     Logger.log("put engine result ,pool is already contains matched key,existingKey:${entry.key},key is:$bundleKey, pool: $enginePool")
                 }
-                return@synchronized eldest
+                return@synchronized listOfNotNull(eldest)
             }
             // Keys that are neither preload nor reuse are not stored.
-            return@synchronized null
-        }
-        // 在锁外通知被移除的引擎
-        eldest?.handleHostRemoved()
+            return@synchronized emptyList()
+        }
+        // 在锁外通知所有被移除的引擎
+        evicted.forEach { it.handleHostRemoved() }
     }
 
     fun removeDevReactHost(reactHost: DRNReactHostDelegate): Unit = synchronized(lock) {
@@ -199,6 +212,35 @@
         }
     }
 
+    /**
+     * A host is stale when it was built for another base version than the current one.
+     */
+    private fun isStale(key: BundleKey): Boolean {
+        return key.baseVersion != DRNEngine.sBaseBundleVersion.get()
+    }
+
+    /**
+     * Takes every stale host out of preloadPool and returns them, so that the caller can notify
+     * them outside the lock. Called only from putReactHost while the lock is held.
+     */
+    private fun removeStalePreloadHosts(incomingKey: BundleKey): List<DRNReactHostDelegate> {
+        // A stale newcomer is no better than the hosts it would replace.
+        if (isStale(incomingKey)) {
+            return emptyList()
+        }
+        val staleHosts = ArrayList<DRNReactHostDelegate>()
+        val iterator = preloadPool.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isStale(entry.key)) {
+                staleHosts.add(entry.value)
+                iterator.remove()
+            }
+        }
+        Logger.log("removeStalePreloadHosts removed ${staleHosts.size} ,$preloadPool")
+        return staleHosts
+    }
+
     fun removeReactHost(bundleKey: BundleKey): Unit = synchronized(lock) {
         Logger.log("ReactHostPool", "removeReactHost() called $bundleKey")
         // new_router removal drops every entry with the same bundle name, base version and key
@@ -244,54 +286,36 @@
 
     /**
      * 移除一个引擎，优先级为：
-     * 最早的未使用引擎 > 基础包版本不一致的预加载引擎 > 可移除的最早使用中引擎
+     * 最早的未使用引擎 > 最早的基础包版本不一致的预加载引擎 > 最早的可移除使用中引擎
      */
     private fun removeEldestReactHost(): DRNReactHostDelegate? {
         Logger.log("removeEldestReactHost engine ,$enginePool")
-        var entryForRemovedKey: BundleKey? = null
-        var entryForPreloadingKey: BundleKey? = null
-        var entryForUsingKey: BundleKey? = null
-        // Both timestamps start at Long.MAX_VALUE so the first candidate always wins; a later
-        // entry replaces it only with a strictly smaller timestamp, so ties keep the earlier entry
-        // in iteration order.
-        var eldestTimestamp = Long.MAX_VALUE
-        var usingTimestamp = Long.MAX_VALUE
-        for (entry in enginePool.entries) {
-            if (entry.key.keyType == "reuse") {
-                // 4: 未使用状态，2: 使用中状态
-                if (entry.value.curEngineState == 4 && entry.value.getLatestTimeStamp() < eldestTimestamp) {
-                    eldestTimestamp = entry.value.getLatestTimeStamp()
-                    entryForRemovedKey = entry.key
-                }
-                if (entry.value.curEngineState == 2 && entry.value.getLatestTimeStamp() < usingTimestamp) {
-                    usingTimestamp = entry.value.getLatestTimeStamp()
-                    entryForUsingKey = entry.key
-                }
-                // For states below 2 with a stale base version, the last such entry in iteration
-                // order is chosen, not the eldest.
-                if (entry.value.curEngineState < 2 && entry.key.baseVersion != DRNEngine.sBaseBundleVersion.get()) {
-                    entryForPreloadingKey = entry.key
-                }
-            }
-        }
-        if (entryForRemovedKey != null) {
-            Logger.log("removeEldestReactHost CONST_NOT_IN_USE_STATE ,$entryForRemovedKey")
-            return enginePool.remove(entryForRemovedKey)
-        }
-        if (entryForPreloadingKey != null) {
-            Logger.log("removeEldestReactHost CONST_PRELOAD_STATE ,$entryForPreloadingKey")
-            return enginePool.remove(entryForPreloadingKey)
+        // Eldest first. The sort is stable, so hosts with equal timestamps keep the iteration
+        // order of the pool.
+        val candidates = enginePool.entries
+            .filter { it.key.keyType == "reuse" }
+            .map { EvictionCandidate(it.key, it.value) }
+            .sortedBy { it.timestamp }
+
+        val unused = candidates.firstOrNull { it.state == STATE_NOT_IN_USE }
+        if (unused != null) {
+            Logger.log("removeEldestReactHost CONST_NOT_IN_USE_STATE ,${unused.key}")
+            return enginePool.remove(unused.key)
+        }
+
+        // States below STATE_IN_USE are still preloading.
+        val stalePreloading = candidates.firstOrNull { it.state < STATE_IN_USE && isStale(it.key) }
+        if (stalePreloading != null) {
+            Logger.log("removeEldestReactHost CONST_PRELOAD_STATE ,${stalePreloading.key}")
+            return enginePool.remove(stalePreloading.key)
         }
 
         // use foreground engines
-        if (entryForUsingKey != null) {
-            // Only the eldest in-use host is tried; if it is not removable, null is returned
-            // without checking other in-use hosts.
-            val reactDelegate: DRNReactHostDelegate? = enginePool[entryForUsingKey]
-            if (reactDelegate != null && reactDelegate.isRemovable()) {
-                Logger.log("removeEldestReactHost CONST_USING_STATE ,$entryForUsingKey")
-                return enginePool.remove(entryForUsingKey)
-            }
+        // In-use hosts are asked from the eldest on, until one of them is removable.
+        val removableInUse = candidates.firstOrNull { it.state == STATE_IN_USE && it.host.isRemovable() }
+        if (removableInUse != null) {
+            Logger.log("removeEldestReactHost CONST_USING_STATE ,${removableInUse.key}")
+            return enginePool.remove(removableInUse.key)
         }
         return null
     }
@@ -320,12 +344,26 @@
         return null
     }
 
+    /**
+     * A pooled host with its state and timestamp read once, so that a host changing on another
+     * thread cannot disturb the sorting in removeEldestReactHost.
+     */
+    private class EvictionCandidate(val key: BundleKey, val host: DRNReactHostDelegate) {
+        val state = host.curEngineState
+        val timestamp = host.getLatestTimeStamp()
+    }
+
     override fun toString(): String {
         return "ReactHostPool(pool=$enginePool)"
     }
 
 
     companion object {
+
+        // 使用中状态
+        private const val STATE_IN_USE = 2
+        // 未使用状态
+        private const val STATE_NOT_IN_USE = 4
 
         /**
          * commonVersion and bizVersion are ignored, so one host serves every such version of the
